A contact item cannot tell whether it matches what a user types into a search box, so each screen would need its own comparison. Contacts should be searchable by name, category, email or phone, ignoring case, and phone numbers should match however they are punctuated.

`ContactItem` carries its details as plain strings such as `phone`, and offers no search test over them. A caller that wants to filter contacts has to compare the fields itself, and the obvious `phone.contains(query)` goes wrong on formatting. With a phone of "(555) 010-2030", the query "5550102" gives false, because the brackets, space and hyphen break up the digits.

I want the check on the item itself, since it depends only on the item's own fields. A plain substring test over name, category, email and phone comes first, ignoring case. Only when that fails do I compare the digits of the phone with the digits of the query, so "5550102" is looked up in "5550102030" and matches. Normalising `phone` while parsing would be the alternative, but that would change the text the item holds, and probably what the list displays.

The digit comparison needs a guard. If every query were reduced to its digits, "Anna 5" would become "5" and match any contact with a 5 in the phone number. So the query must contain at least one digit and otherwise only phone punctuation: plus, hyphen, brackets, dot or space. A query of just "+" has no digits and gets the plain test only; without that condition its empty digit string would match everyone. Surrounding spaces are trimmed, and a blank query matches every contact, which suits an empty search box. A country code in the query that the stored number lacks still does not match, and I leave that alone because guessing prefixes would produce false hits.

The constructor parameters stay as they are, so code that creates a default `ContactItem()` and calls `parser` on it, or reads `id`, is unaffected. Tests should pin down a mixed-case name, the "5550102" example, "Anna 5" against an unrelated contact whose phone contains a 5, a lone "+", and a blank query.

@@ -31,6 +31,24 @@
     override val id: Long = -1,
     override val optionalList: List<String>? = arrayListOf()
 ) : BaseItem(), Parcelable {
+
+    /**
+     * Tells whether the search text occurs in the name, category, email or phone, ignoring case.
+     * Blank text matches every contact.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) return true
+        if (listOf(name, category, email, phone).any { it.contains(text, ignoreCase = true) }) {
+            return true
+        }
+        // Only a query that looks like a phone number is compared by digits. Otherwise "Anna 5"
+        // would match every contact with a 5 in the phone number.
+        val isPhoneQuery = text.any { it.isDigit() } &&
+            text.all { it.isDigit() || it in PHONE_PUNCTUATION }
+        return isPhoneQuery &&
+            phone.filter { it.isDigit() }.contains(text.filter { it.isDigit() })
+    }
 
     override fun parser(
         baseModule: BaseModule,
@@ -130,6 +148,9 @@
     }
 
     companion object {
+        // Characters besides digits that a phone number typed as a search may contain.
+        private const val PHONE_PUNCTUATION = "+-(). "
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ContactItem> {
             override fun createFromParcel(parcel: Parcel): ContactItem {
